Every URL of every item in the feature file is published under exactly two API prefixes, v6 and latest. An item whose endpoints also exist under an older version, or under only one of the two, cannot say so, and its feature then carries an incomplete or wrong URL list. Let an item name its versions in an optional apiVersions array, such as ["v5", "v6", "latest"]. Items without the key must keep today's URLs in today's order. Unusable entries should be logged and skipped, repeats ignored, and an item left with no usable version should get the usual two.

The URL list of a feature is built by a loop over urllist that adds two strings for each entry, one from addApiPrefix and one from addLatestApiPrefix. The first puts "/api/fdm/v6" in front of the URL and the second puts "/api/fdm/latest" in front. Both prefixes are literals, and the loop calls both methods unconditionally, so the feature file has no say in which versions a feature's URLs cover.

That is fine while every endpoint lives under precisely those two prefixes. It stops being fine for a feature whose endpoints are also reachable under an older version, or for one that exists only in v6 or only under latest. In the first case the feature's URL list leaves out real paths; in the second it holds paths that do not exist. Whatever reads the list probably matches request paths against it, so a missing entry is the more troublesome of the two.

A concrete item makes this plain. Suppose its urls hold the single entry /policy/x and its endpoints exist under v5, v6 and latest. Under the present lines the feature gets /api/fdm/v6/policy/x and /api/fdm/latest/policy/x, and nothing for v5. Adding an apiVersions array to the item changes nothing, because the loop never looks at one. With the new lines and apiVersions set to ["v5", "v6", "latest"], the list becomes /api/fdm/v5/policy/x, /api/fdm/v6/policy/x and /api/fdm/latest/policy/x.

I want the setting on the item, not on the repository as a whole. A property holding a list of versions would be simpler to read, but it would apply the same versions to every feature, and the need is exactly that features differ. The file already describes each feature with its own URLs, so the versions those URLs are served under belong beside them. The key stays optional, which means existing feature files need no change at all.

Another way would be to let the file hold fully prefixed URLs. That would need a rule for telling a prefixed entry from a bare one, and every version would repeat the whole URL list. Keeping the URLs bare and naming the versions separately avoids both, and the multiplication stays in one place: n URLs and m versions give n times m entries.

The default has to reproduce today's result exactly, order included. The default versions are therefore v6 followed by latest, and the version loop sits inside the URL loop. For urls of /a and /b with no apiVersions key, the present lines give v6 /a, latest /a, v6 /b, latest /b, and the new lines give the same four strings in the same sequence. Putting the version loop outside would group the entries by version and reorder them for every existing item with more than one URL.

The two prefix methods are protected, and I know that FeatureInformationRepositoryMockData extends this class and overrides getEntity. It may also call or override the prefix methods, which still has to be checked. To be safe I keep both with their signatures and results, and the new method that prefixes by version hands v6 to addApiPrefix and latest to addLatestApiPrefix. An override of either one therefore keeps its effect, and only other versions are joined directly to the API root.

The values come from a hand-maintained file, so they need a check before they become path segments. I accept latest, or a v followed by a number without a leading zero. Something like "V5", "5" or "v5/" would otherwise produce a prefix that silently matches nothing. Such an entry is logged together with the feature's name and skipped, and the valid entries beside it still count. A number in the array, which is not a string, takes the same path.

What to do when nothing usable is left is a judgement call. An empty URL list would follow an empty array literally, but it would leave a feature with no paths because of a typo. Failing the whole parse would take every other feature down with it. Falling back to v6 and latest gives the item what it gets today, and the log line says that it happened. The same fallback covers a value that is not an array, such as a bare string or null.

Repeats are worth handling too. An item with ["v6", "v6"] should not list each path twice, so the versions are collected in a LinkedHashSet, which drops the second occurrence and keeps the order written in the file. For that item and the URL /policy/x the result is the single entry /api/fdm/v6/policy/x, without the latest entry that the present lines always add. That is the case of a feature served under one version only.

A missing key is the normal situation and must stay quiet. Reading an absent path probably raises PathNotFoundException under the default json-path configuration, so the new method catches that and returns the default versions without logging. The reading happens once per item, before the URL loop, so a bad entry is reported once and not again for every URL. A file that already happens to carry an apiVersions key would start to have it honoured, which is the point of the name.

The comments have to follow. The one above the loop states that n URLs give 2n entries, which holds only for the default once versions can be named, so it now describes the general case and gives the default as the example. The description at the head of the file gains a sentence about the key, since whoever writes the feature file has nowhere else in this class to learn about it. The new constants need a few java.util imports and no new library.

Tests can go through buildFeatureInformation, which is protected and takes the file contents as a string; each case needs a fresh repository, because a filled cache makes it return without parsing. I would pin an item without the key to its exact two-entries-per-URL order, then ["v5", "v6", "latest"] to three entries, ["v6", "v6"] to one, ["v5", "5"] to the v5 entry only, and both [] and the plain string "v5" to the default pair. A file mixing an item with the key and one without would show that the choice does not leak between items.

@@ -2,8 +2,10 @@
  * Serves a read-only FeatureInformation that is built on first use. The first getEntity call reads
  * the JSON file named by the featureInformation.location property, and buildFeatureInformation
  * turns each item into a Feature. Each Feature's enabled flag comes from a
- * FeatureCapabilitiesHandler bean looked up by the item's handler name. The result is cached in
- * one field and returned on every later call, and creation is refused.
+ * FeatureCapabilitiesHandler bean looked up by the item's handler name. Each URL of an item is
+ * published under the API versions listed in its optional apiVersions array, for example
+ * ["v5", "v6", "latest"], or under v6 and latest when the item has no such array. The result is
+ * cached in one field and returned on every later call, and creation is refused.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -20,8 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,18 @@
     private FeatureInformation featureInformation;
 
     private static Logger LOGGER = LoggerFactory.getLogger(FeatureInformationRepository.class);
+
+    private static final String API_ROOT = "/api/fdm/";
+    private static final String CURRENT_API_VERSION = "v6";
+    private static final String LATEST_API_VERSION = "latest";
+
+    // Used for every item that names no usable API version of its own. The order matters: it is
+    // the order in which the prefixed URLs are listed.
+    private static final List<String> DEFAULT_API_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(CURRENT_API_VERSION, LATEST_API_VERSION));
+
+    // Either latest, or v followed by a number without a leading zero, such as v5.
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("latest|v[1-9][0-9]*");
 
     @Override
     public FeatureInformation createEntity(Class<FeatureInformation> entityClass, FeatureInformation newObject, RepositoryParam param) {
@@ -63,6 +82,44 @@
         }
 
         return featureInformation;
+    }
+
+    /**
+     * Reads the API versions under which the URLs of one item are published.
+     *
+     * @param document the parsed feature file
+     * @param index the position of the item under items
+     * @param featureName the name of the item's feature, used in log messages
+     * @return the versions in file order without repeats, or the default versions if the item
+     *         names none that can be used
+     */
+    private List<String> readApiVersions(Object document, int index, String featureName) {
+        Object configured;
+        try {
+            configured = JsonPath.read(document, "$.items[" + index + "].apiVersions");
+        } catch (PathNotFoundException e) {
+            // The key is optional, so its absence is not an error.
+            return DEFAULT_API_VERSIONS;
+        }
+        if (!(configured instanceof List)) {
+            LOGGER.error("apiVersions is not an array for the Feature " + featureName
+                    + ". Using " + DEFAULT_API_VERSIONS);
+            return DEFAULT_API_VERSIONS;
+        }
+        Set<String> apiVersions = new LinkedHashSet<>();
+        for (Object entry : (List<?>) configured) {
+            if (entry instanceof String && API_VERSION_PATTERN.matcher((String) entry).matches()) {
+                apiVersions.add((String) entry);
+            } else {
+                LOGGER.error("Ignoring invalid API version " + entry + " for the Feature " + featureName);
+            }
+        }
+        if (apiVersions.isEmpty()) {
+            LOGGER.error("No usable API version for the Feature " + featureName
+                    + ". Using " + DEFAULT_API_VERSIONS);
+            return DEFAULT_API_VERSIONS;
+        }
+        return new ArrayList<>(apiVersions);
     }
 
     protected FeatureInformation buildFeatureInformation(String fileContents) {
@@ -105,12 +162,15 @@
                     + " for the Feature" + feature.getName() + " Handler - " + handler + "Exception - " + e);
                 }
                 ArrayList<String> urllist = JsonPath.read(document, "$.items[" + i + "].urls");
+                List<String> apiVersions = readApiVersions(document, i, featureName);
                 List<String> urls = new ArrayList<>();
-                // Each URL in the file yields two entries: /policy/x becomes /api/fdm/v6/policy/x
-                // and /api/fdm/latest/policy/x, so n URLs give 2n entries.
+                // Each URL in the file yields one entry per API version of the item. With the
+                // default versions /policy/x becomes /api/fdm/v6/policy/x and
+                // /api/fdm/latest/policy/x, so n URLs give 2n entries.
                 for (int j = 0; j < urllist.size(); j++) {
-                    urls.add(addApiPrefix(urllist.get(j)));
-                    urls.add(addLatestApiPrefix(urllist.get(j)));
+                    for (String apiVersion : apiVersions) {
+                        urls.add(addVersionPrefix(apiVersion, urllist.get(j)));
+                    }
                 }
                 feature.setUrls(urls);
                 featureList.add(feature);
@@ -122,11 +182,23 @@
     }
 
     protected String addApiPrefix(String url) {
-        return "/api/fdm/v6" + url;
+        return API_ROOT + CURRENT_API_VERSION + url;
     }
 
     protected String addLatestApiPrefix(String url) {
-        return "/api/fdm/latest" + url;
+        return API_ROOT + LATEST_API_VERSION + url;
+    }
+
+    // The two default versions go through their own methods, so that a subclass overriding one of
+    // those still decides how its URLs look.
+    private String addVersionPrefix(String apiVersion, String url) {
+        if (CURRENT_API_VERSION.equals(apiVersion)) {
+            return addApiPrefix(url);
+        }
+        if (LATEST_API_VERSION.equals(apiVersion)) {
+            return addLatestApiPrefix(url);
+        }
+        return API_ROOT + apiVersion + url;
     }
 
     private String readFeatureInfo(String featureConf) {
